When the local event store starts up, a single failed status check is enough to have the database deleted and rebuilt, and every event cached in it is lost. A failure that clears up within a moment should not cost that data. Give the existing database a short, bounded chance to recover first. A database that stays unusable must still be rebuilt, even if startup then takes slightly longer.

Today `run()` opens the store, calls `store.checkDbStatus(false)` once, and goes straight into the rebuild branch if the answer is false. The comments spell out the price: the database is deleted and reopened, and the rebuilt store starts with a count of 0. One negative answer is therefore treated as proof of permanent damage. Some causes are probably short-lived, such as a file briefly locked by another process or storage that is slow to become available, and for those the rebuild destroys cached events that would have been readable a moment later.

I want to ask again before the destructive step, and only then. Two further checks, after pauses of 200 ms and 500 ms, sit behind the first check in the same condition, so a healthy database never waits. Retrying the rebuild itself would not help, because the data is already gone by then. Moving the wait to a newly posted job would let work queued behind this one run ahead of it. The job is posted to `dbExecutor`, so sleeping inside it delays that executor by 700 ms at most in pauses, which I accept for a case that otherwise loses data.

Between checks I call `store.open` again only when `store.database` is null. With no handle, asking for the status again would probably give the same answer, whereas opening over an existing handle might leak it. If the thread is interrupted during a pause, I restore the interrupt flag and report the database as unusable, which leads to the same rebuild as today. An exception from a repeated open or check reaches the same catch in `run()` as one from the first attempt. I still have to confirm that `checkDbStatus(false)` is safe to call repeatedly; its boolean result suggests it is a plain probe, and passing false keeps the meaning of a check on a database that has not been rebuilt.

Take checks that answer false and then true. Under the present lines the first false enters the rebuild branch and the cached events are gone. With the new lines the job sleeps 200 ms, gets true, skips the branch and carries on with the kept database. If the answers are false, false, false, the present lines rebuild at once, while the new ones rebuild after 700 ms of pauses. If the first answer is true, both behave alike, without any pause.

Two comments stop being accurate and need to follow: the header, which says a first failed check leads to deletion, and the remark above the null-handle test, which lists only a successful first check or a rebuild as ways to get there. Tests should pin down that a recovery on the second or third check never deletes the database, that three failures still do, that a null handle is reopened before the next check, and that an interrupt ends the waiting with the flag still set.

@@ -1,7 +1,8 @@
 /*
- * Opens the event database and prepares the store for use. If the first status check fails, the
- * database is deleted and reopened once. A second failure, or a null database handle, disables the
- * store and reports the loss. On success the store is enabled, the stored row count is loaded and
+ * Opens the event database and prepares the store for use. If the first status check fails, it is
+ * repeated after short pauses. If the database stays unusable, it is deleted and reopened once. A
+ * failed check after that, or a null database handle, disables the store and reports the loss. On
+ * success the store is enabled, the stored row count is loaded and
  * published to statistics and the service, and for a database that was kept the store then runs
  * clearOverDataSync and resetSendingEvents.
  */
@@ -25,12 +26,43 @@
         this.store = store;
     }
 
+    /**
+     * 删库之前，每次重新检查前的等待时间（毫秒）
+     */
+    private static final long[] RECHECK_DELAYS_MS = {200L, 500L};
+
+    /**
+     * 首次检查失败后稍等再检查，避免因短暂故障而删库丢失缓存
+     *
+     * @return true 表示原数据库已恢复可用，无需重建
+     */
+    private boolean recheckDbStatus() {
+        for (long delay : RECHECK_DELAYS_MS) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop waiting and let the caller rebuild at once.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            // Reopen only without a handle, so that an open one is never replaced.
+            if (store.database == null) {
+                store.open(store.appContext);
+            }
+            if (store.checkDbStatus(false)) {
+                Logger.info("sqlite db usable again after recheck, keep local cache");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void run() {
         try {
             store.open(store.appContext);
 
-            if (!store.checkDbStatus(false)) {
+            if (!store.checkDbStatus(false) && !recheckDbStatus()) {
                 // From here on ready marks that the database was rebuilt. It is logged as
                 // dbRebuild, and it skips both the row count and the cleanup below, so a rebuilt
                 // store starts with a count of 0.
@@ -49,7 +81,7 @@
                 }
             }
 
-            // Reached after a successful first check or a successful rebuild. Both paths still
+            // Reached after a successful first or repeated check, or a successful rebuild. All still
             // need a non-null handle before the store can be enabled.
             if (store.database == null) {
                 Logger.warn("sqlitedao init mdatabase is null");
